A truth can accept a bargain from farther away than the speaking distance allows. The search area around the wright is a box grown by 32 on every side, so a truth sitting diagonally (for example 32 blocks out on two axes, about 45 blocks away) still counts as listening, and `pay` charges the price and releases the wright. The comment in the code even admits this. The voice is meant to be audible only within 32 blocks. A truth beyond that straight-line distance should not count, so `pay` should refuse in that case.

The check that gates every bargain is `listening`. It asks the level for `TruthEntity` instances inside `wright.m_20191_().m_82400_(SPEAKING_DISTANCE)`, which is the wright's bounding box inflated by 32 on every side. It keeps the truths that are ownerless or meant for this wright, and reports whether any remain. If none do, `pay` returns false before any price is charged.

The flaw is that a box is not a sphere. The constant's own comment says the voice must still be audible to be bargained with. The comment inside `listening` says outright that a truth near a corner of the box can be farther than 32 and still count. The box is only the region the entity query scans. Nothing after it narrows that region down to the distance the constant names.

Some values make this concrete. Suppose a truth stands 32 blocks from the wright along x and 32 along z, at the same height. Today it lies inside the inflated box, so it counts as listening, and a `TruthChoicePacket` carrying `CHANNEL` revokes the initiation, empties the weft and releases the wright. Its straight-line distance is about 45.3 blocks, well past 32. The worst case is a corner in all three axes, about 55 blocks off. A truth 20 along x and 20 along z is about 28.3 blocks away, so it is listening today and should stay listening.

The fix is to keep the box as the broad search and add a true distance test inside the predicate the query already takes. The test compares the squared distance between the truth's position and the wright's position against the squared speaking distance. Squaring avoids a square root per candidate. I store the square once, as a constant next to `SPEAKING_DISTANCE`, so the two values cannot drift apart. Both positions come from `m_20182_()`, which the file already uses for the wright in `toll`. The squared distance comes from `Vec3.m_82557_`. `Vec3` is part of the same game library and is not yet imported, so the import goes in with the change. I read the wright's position once, outside the lambda, rather than once per candidate.

One alternative is to shrink the box so it fits inside the sphere, inflating by 32 divided by the square root of three. That would stop the corner cases, but a truth 32 blocks straight ahead along one axis would then be refused, which is just as wrong in the other direction. Another alternative is to drop the box and scan a larger area. The box is a cheap spatial pre-filter and is exactly large enough to contain the whole sphere, so keeping it and filtering afterwards is both correct and efficient.

The boundary is inclusive. A truth exactly 32 blocks away compares 1024 against 1024 and counts, which matches "within speaking distance" in the method's doc comment.

There is a side effect at the edges, because the box query works on bounding boxes. The wright's box is a little over half a block wide and nearly two blocks tall, and the truth has a box of its own. So today a truth whose position is slightly past 32 along one axis can still intersect the inflated box. Under the new test, distance is measured between the two positions, which are feet positions for living entities. A truth at 32.2 along x is therefore refused where it was accepted before. That seems right: the constant speaks of a distance, not of overlapping boxes.

The ownership condition does not change. It now sits in parentheses and is joined to the distance test with `&&`, so an owned truth meant for someone else is still ignored at any range. The early path in `pay` that releases a wright whose return is already paid never calls `listening`, so it is unaffected. The meditation-visit and non-truth-level refusals come before it and are unaffected too. The packet handler calls `pay` with a price chosen from `Price.values()`. It simply sees false in more of the far-corner cases, which is exactly the behaviour the task asks for. The comment in `listening` that describes the corner leak becomes false, so I rewrite it. The new comment says the box only narrows the search and that distance decides.

A test should place a wright in the truth room with an ownerless truth offset 30 along x and 30 along z. It should assert that `pay` with `BODY` returns false and leaves the limbs intact. Moving the truth to 20 along x and 20 along z should make the same call succeed and release the wright. Further cases should pin down that a truth exactly 32 along one axis still listens, and that a truth within range but owned by another wright still does not.

Nothing else in the file depends on `listening`'s internals. The sound and message in `toll`, the charging methods and the release order all stay as they are. The change is confined to the import list, the constants and the body of `listening`.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The prices a wright can pay to a listening truth in the Truth room to be
@@ -24,6 +25,7 @@
 
     /** The voice must still be audible to be bargained with. */
     private static final double SPEAKING_DISTANCE = 32.0;
+    private static final double SPEAKING_DISTANCE_SQR = SPEAKING_DISTANCE * SPEAKING_DISTANCE;
 
     private TruthBargain() {
     }
@@ -39,10 +41,12 @@
 
     /** Whether an ownerless truth, or one meant for this wright, is within speaking distance. */
     private static boolean listening(ServerLevel level, ServerPlayer wright) {
-        // The search area is a box grown by 32 on every side, so a truth near a corner can be
-        // farther than 32 and still count.
+        // The box grown by 32 on every side only narrows the search; a truth in it must still be
+        // within 32 of the wright, so one near a corner of the box does not count.
+        Vec3 at = wright.m_20182_();
         return !level.m_6443_(TruthEntity.class, wright.m_20191_().m_82400_(SPEAKING_DISTANCE),
-                truth -> truth.owner() == null || truth.isFor(wright.m_20148_())).isEmpty();
+                truth -> (truth.owner() == null || truth.isFor(wright.m_20148_()))
+                        && truth.m_20182_().m_82557_(at) <= SPEAKING_DISTANCE_SQR).isEmpty();
     }
 
     /**
